An order's goods lines can't be shown as readable text. Printing a line dumps raw fields and leaves out the options under each attribute, so a screen that wants "Shirt, red, size L, two pieces" has to walk the nested lists itself, and display_order is not applied.

I'd like the order model to supply ready-made text for one attribute's options, a line's attributes, a whole line with its quantity, and all lines of the order. Attributes and options should follow display_order numerically, and missing pieces should be skipped. Existing lists and printed output must stay as they are.

The model holds a tree: an order has goods lines in sub, each Sub has goods_attr, and each GoodsAttr has its own sub list of GoodsSub options. What it lacks is any way to turn that tree into something a customer can read. The only text it produces comes from the toString methods, and those are field dumps meant for a log.

Those dumps also lose the part that matters most here. Sub.toString prints goods_attr through GoodsAttr.toString, and that method gives id, parent_id, display_order and name and then stops. The comment on Sub.toString says as much: nested GoodsSub entries do not appear. So the name "Size" comes out, but the "L" underneath it does not.

Take a line with goods_name "Shirt" and goods_number "2". Its first attribute is "Size" with display_order "10" and one option, "L". Its second is "Colour" with display_order "9" and two options, "White" at "2" and "Red" at "1". Today the attribute portion of the dump lists Size before Colour, because that is how they sit in the list, and none of L, White or Red is printed.

The item adapter already walks goods_attr and then each attribute's sub, so at least one screen carries this traversal on its own. Any other place that wants the same text would have to repeat it, along with its own answer to null lists and blank names. The knowledge of how the tree fits together belongs with the tree, so I put the text there.

I considered extending the toString methods and decided against it. Their output is labelled with field names, and changing it would alter whatever is logged now without making it presentable. Separate methods leave that output alone and can be worded for people: getOptionText on GoodsAttr, getAttrText and getSummary on Sub, and getGoodsSummary on the order. Each level calls the one below, so a screen can take the piece it needs.

With the example line, getOptionText on the Colour attribute gives "Red, White", and getAttrText on the line gives "Colour: Red, White; Size: L". getSummary then gives "Shirt (Colour: Red, White; Size: L) x2". For an order with that line followed by a plain "Hat" with goods_number "1", getGoodsSummary gives two rows separated by a newline, the second being "Hat x1".

Ordering needs some care because display_order is a String. Comparing the text would put "10" ahead of "9", which is exactly wrong for the example, so the value is parsed as an int before comparing. A value that is absent, blank or not a whole number gets Integer.MAX_VALUE and so goes last. Integer.parseInt throws NumberFormatException for null as well as for bad text, so objects built through the empty constructors are covered by the same catch.

Ties are the other half of that. Collections.sort is stable, so two attributes with the same position, or two with no usable position, stay in the sequence in which they arrived. If the server sends no display_order at all, the text simply follows the received order. I compare the two ints with conditions instead of subtracting them, because a negative position subtracted from Integer.MAX_VALUE would overflow and flip the result.

The sort must not touch the public lists. The adapter reads goods_attr and sub directly, and sorting in place would quietly rearrange what it shows merely because someone asked for a summary first. So inDisplayOrder works on a fresh ArrayList and returns that. The price is a small copy per call, which is negligible for the handful of attributes an order line probably has.

Both GoodsAttr and GoodsSub need the same ordering, but they share no type beyond Serializable. Two nearly identical comparators would do the job, though they could drift apart. I prefer a small private interface, Displayed, with a single displayPosition method that both classes implement, plus one comparator for it. These helpers sit on the outer class because Sub, GoodsAttr and GoodsSub are inner classes, and static methods are not allowed in inner classes at older Java language levels.

Missing data should make the text shorter, not odd. A null list is treated as empty, so getOptionText and getAttrText return an empty string, and getGoodsSummary does the same when the order's sub is null. An attribute with no named options is left out entirely, since "Size:" with nothing after it tells the reader nothing. An attribute with options but no name shows the options alone. A blank goods_number drops the "x" part, and a line with nothing to say adds no blank row to the order summary. A Sub with goods_name "Shirt", null goods_attr and goods_number "2" therefore gives "Shirt x2".

I assume the options listed under an attribute of an order line are the ones the buyer chose, which is probably the case for a placed order but should be confirmed against the server's data. If it lists every available option instead, the text would be accurate to the data yet misleading to the customer. The separators are plain ASCII punctuation, so the result reads acceptably next to either Chinese or Latin names.

Nothing existing has to move. The constructors, field names and field types keep their meaning, and both added interface implementations are compatible with code that uses these types today. One side effect deserves a check: I see no explicit serialVersionUID in these classes' declarations, so new public methods change the computed default. That is harmless for passing an order between screens in one running app, but it would matter if serialized orders were kept on disk across an upgrade, which seems unlikely.

Tests should pin the example above, especially "9" before "10" and Red before White, and should assert that goods_attr and the nested sub lists keep their original sequence after the summary is requested. Further cases worth having are two equal positions, a position of "abc" going last, null lists at each of the three levels, an attribute without options, a blank quantity, and an order with several lines. A check that Sub.toString gives the same string before and after a call would guard the promise about printed output.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -146,6 +148,79 @@
 
 
 	/**
+	 * Readable text for the whole order: one row per goods line, in the order received, each built
+	 * by Sub.getSummary. Empty when sub is null or no line has anything to show.
+	 */
+	public String getGoodsSummary() {
+		StringBuilder text = new StringBuilder();
+		if (sub != null) {
+			for (Sub line : sub) {
+				appendPart(text, "\n", line.getSummary());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Something that carries a display_order and can be put in sequence by it.
+	 */
+	private interface Displayed {
+		int displayPosition();
+	}
+
+	private static final Comparator<Displayed> BY_DISPLAY_ORDER = new Comparator<Displayed>() {
+		@Override
+		public int compare(Displayed left, Displayed right) {
+			int a = left.displayPosition();
+			int b = right.displayPosition();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a sorted copy, so the public lists keep the sequence in which they were received. A
+	 * null list gives an empty one.
+	 */
+	private static <T extends Displayed> List<T> inDisplayOrder(List<T> items) {
+		List<T> ordered = new ArrayList<T>();
+		if (items != null) {
+			ordered.addAll(items);
+			Collections.sort(ordered, BY_DISPLAY_ORDER);
+		}
+		return ordered;
+	}
+
+	/**
+	 * display_order arrives as text; it is compared as a number so that "9" comes before "10".
+	 * Anything that is not a whole number goes last.
+	 */
+	private static int parsePosition(String displayOrder) {
+		try {
+			return Integer.parseInt(displayOrder);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Appends part, preceded by the separator unless it comes first; an empty part adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+
+	/**
 	 * Prints the order, payment and item fields plus the sub list, which expands through
 	 * Sub.toString. consignee, address, zipcode, mobile, pay_way, coupon_name and money are not
 	 * included.
@@ -221,6 +296,39 @@
 		} 
 
 		/**
+		 * Attributes with their options in display order, such as "Colour: Red; Size: L".
+		 * Attributes without a named option are left out.
+		 */
+		public String getAttrText() {
+			StringBuilder text = new StringBuilder();
+			for (GoodsAttr attr : inDisplayOrder(goods_attr)) {
+				String options = attr.getOptionText();
+				if (hasText(options) && hasText(attr.name)) {
+					options = attr.name + ": " + options;
+				}
+				appendPart(text, "; ", options);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Name, attributes and quantity of this line, such as "Shirt (Size: L) x2". Parts that are
+		 * missing are skipped.
+		 */
+		public String getSummary() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, " ", goods_name);
+			String attrs = getAttrText();
+			if (hasText(attrs)) {
+				appendPart(text, " ", "(" + attrs + ")");
+			}
+			if (hasText(goods_number)) {
+				appendPart(text, " ", "x" + goods_number);
+			}
+			return text.toString();
+		}
+
+		/**
 		 * goods_attr prints through GoodsAttr.toString, which leaves out each attribute's option
 		 * list, so nested GoodsSub entries do not appear.
 		 */
@@ -235,7 +343,7 @@
 		
 	}
 
-	public class GoodsAttr implements Serializable{
+	public class GoodsAttr implements Serializable, Displayed{
 		
 
 		public String id;
@@ -273,6 +381,22 @@
 		} 
 		
 		
+		/**
+		 * Names of the options in display order, separated by commas; empty when there are none.
+		 */
+		public String getOptionText() {
+			StringBuilder text = new StringBuilder();
+			for (GoodsSub option : inDisplayOrder(sub)) {
+				appendPart(text, ", ", option.name);
+			}
+			return text.toString();
+		}
+		
+		@Override
+		public int displayPosition() {
+			return parsePosition(display_order);
+		}
+		
 		@Override
 		public String toString() {
 			return "id=" + id + ", parent_id=" + parent_id
@@ -292,7 +416,7 @@
 	 * Leaf of the tree: three String fields read with optString, with no nested array and so no
 	 * exception handling.
 	 */
-	public class GoodsSub implements Serializable{
+	public class GoodsSub implements Serializable, Displayed{
 		
 
 		public String id;
@@ -310,6 +434,11 @@
 		}
 
 		@Override
+		public int displayPosition() {
+			return parsePosition(display_order);
+		}
+
+		@Override
 		public String toString() {
 			return "id=" + id + ", display_order="
 					+ display_order + ", name=" + name;
